The colour picker always opens at the beginning of the list, even though it already works out which member of the family is currently selected. With a longer family the current choice can be off screen, and the user has to search for it. Open the picker with the current member in the middle, or as close to the middle as the ends of the list allow, in both the strip and the grid. Rotating the device must not lose that place, nor the place the user has scrolled to. A family without a selected member still opens at the start.

In onCreate the activity walks the family's members and stores the first one flagged as selected in selectedFamilyMember. In initViews it then gives the RecyclerView a layout manager, an adapter and the items, and goes straight on to the click handling. Nothing there tells the list where to start, so it starts at position zero. The screen knows the answer to the user's first question, which one do I have now, and does not use it to place the list.

The cause is partly the form in which the selection is remembered. The stream yields the member object, while a RecyclerView is driven by positions. I could ask the list for the index of the object afterwards, but indexOf relies on equals, and I do not want to depend on how members compare: two equal members could send me to the wrong row. A plain loop that counts while it looks gives both the object and its position, and it stops at the first flagged member just as limit(1) does.

The simplest fix would be a single scrollToPosition call. That only guarantees that the row is visible. It usually lands against an edge, so the user sees neighbours on one side only. For choosing a colour next to the current one, the middle is more useful, and it makes the strip and the grid behave alike.

Centring needs sizes, and in onCreate neither the list nor its rows have been measured. scrollToPositionWithOffset would need the row size up front, and I would have to copy it from the row layout. Instead I ask for the position first, so that the row takes part in the first layout, and correct the offset from a layout change listener once real bounds exist. That listener runs before the frame is drawn, so there should be no visible jump. It removes itself as soon as it has found the row, and waits for another pass if the row is not there yet.

Take a strip 1000 pixels wide without padding, rows of 200 pixels, and nine members with the one at index 5 selected. Nine members is fewer than 10, so showSmall is true. Today the list sits at offset 0 and shows indexes 0 to 4; the selected row begins at 1000, just beyond the right edge. With the new code scrollToPosition brings the list to its maximum offset of 800, which puts the row at 200 to 400. Its centre is 300, the list's centre is 500, so the list scrolls by minus 200 and the row ends at 400 to 600.

The ends need no arithmetic of my own. If index 0 is selected in that strip, its centre is 100 and the requested scroll is minus 400, but the list is already at its start and the layout manager consumes nothing. The same holds at the far end, and for a family short enough to fit entirely. I also do not need to branch on strip or grid: RecyclerView.scrollBy ignores the axis its layout manager cannot scroll, so I can pass both distances.

Recreation is the second half of the work. RecyclerView normally saves its own state, and what it keeps is the leading item. That is a poor match for a centred list. With the same nine rows in a list 1400 pixels wide, index 5 selected gives offset 400, and the leading row is index 2. Rotate to a width of 600 and keep index 2 in front, and the list shows indexes 2 to 4, with the selected member gone again. Keeping the position the list is held around gives offset 800 instead, and the row sits at 200 to 400, exactly in the middle.

So the activity keeps one position, keptPosition. It starts as the selected member's index, is written in onSaveInstanceState and is read back in onCreate, where a saved value takes precedence over the selection. I switch off the list's own state saving, because otherwise two mechanisms would each try to place the list after recreation, and which one wins can depend on the RecyclerView version.

Once the user scrolls, the selection is no longer what they are looking at, so the kept position has to follow. An OnScrollListener updates it whenever the list really moves. I check for non-zero distances because RecyclerView also reports a zero scroll after layouts, and such a report must not replace the selected index. My own centring scroll is reported as well, so centreOn sets keptPosition again right after it. Listening for movement rather than for scroll states also means that a drag on a list that fits completely changes nothing.

Taking the row nearest the middle is right in general but wrong at the ends. Someone who has scrolled back to the start of a wide strip showing indexes 0 to 6 has index 3 in the middle, and centring that on a narrow screen would push the first members out of sight. If the first member is completely visible I therefore keep position 0, and if the last one is, I keep the last position. The layout manager's own find methods answer this by position, so it also holds for right-to-left layouts, where the left edge is not the start.

For the grid, distance counts on both axes, so the kept member is one near the middle of the screen and not merely in a middle row. The column count comes from an integer resource and may differ between orientations. Keeping a member position instead of a row number or a pixel offset survives that, since the grid lays out the same members in the same order whatever the number of columns.

When no member is flagged, keptPosition stays at RecyclerView.NO_POSITION and centreOn is not called, so the list opens at the start as it does now. If the user then scrolls and rotates, their place is kept all the same. The layout manager becomes a field, because finding the kept position needs it after initViews has finished; its type stays LinearLayoutManager, which GridLayoutManager extends.

For callers nothing should change. The product detail screen starts the picker through buildIntent with REQUESTCODE and reads the reply with getSelectedFamilyMember, and I touch neither the extras nor selectItem. One thing still has to be checked on a device: that rows have their final size at the first layout. If images arrive later and widen them, the row would drift from the middle, though it would probably still be in view.

A test should launch the picker with nine members and a late one selected, and check that its row is displayed and near the middle, then do the same with a family large enough for the grid. It should cover no selection, with the first row at the start, and two flagged members, where the first one wins. Recreating the activity should be checked three times: untouched, where the selected member is centred again; after scrolling to a middle member, which should stay in view; and after scrolling back to the start, where the first row must remain visible.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a product family and hands it back to the calling screen.
  * Callers start it with buildIntent, which stores the family as a serializable extra. onCreate
  * reads the family back, remembers the first member flagged as selected, and uses the member count
- * to choose between a horizontal strip and a grid. Tapping a row puts the tapped member and the
+ * to choose between a horizontal strip and a grid. The list opens centred on the selected member
+ * and keeps its place when the activity is recreated. Tapping a row puts the tapped member and the
  * family into the result with RESULT_OK and finishes. Tapping the background frame, when the
  * layout has one, finishes without setting a result. Callers read the reply with
  * getSelectedFamilyMember and getSelectedFamily.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,10 +44,14 @@
      */
     private static final String PRODUCT_FAMILY_MEMBER_SELECTED = "PRODUCT_FAMILY_MEMBER_SELECTED";
     private static final String PRODUCT_FAMILY = "PRODUCT_FAMILY";
+    // Saved instance state key, used by this activity only
+    private static final String KEPT_POSITION = "KEPT_POSITION";
 
     // Variable(s)
     private Object[] dummyObject;
     private ColorFamilyAdapter colorFamilyAdapter;
+    // GridLayoutManager is a subclass of LinearLayoutManager, so either manager fits this one field.
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,6 +68,11 @@
      * Stays null when no member is flagged selected.
      */
     BlazeProductFamilyMember selectedFamilyMember;
+    /**
+     * Member index the list is held around: the selected member until the user scrolls. Stays
+     * NO_POSITION when nothing is selected and the list has not moved.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set once in onCreate, before the layout is inflated; for example 9 members gives true (small
@@ -76,11 +87,20 @@
 
         // Get the arguments
         familyViewModel = (BlazeProductFamily) getIntent().getExtras().getSerializable(PRODUCT_FAMILY);
-        // limit(1) keeps only the first selected member in list order, even if several are
-        // flagged.
-        familyViewModel.getMembers().stream().filter(BlazeProductFamilyMember::isSelected).limit(1).forEach(member -> {
-            selectedFamilyMember = member;
-        });
+        // Only the first selected member in list order counts, even if several are flagged.
+        int position = 0;
+        for (BlazeProductFamilyMember member : familyViewModel.getMembers()) {
+            if (member.isSelected()) {
+                selectedFamilyMember = member;
+                keptPosition = position;
+                break;
+            }
+            position++;
+        }
+        // After a recreation the place the user was at wins over the selection
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(KEPT_POSITION, keptPosition);
+        }
         // Fewer than 10 members use the small layout
         showSmall = familyViewModel.getMembers().size() < 10;
 
@@ -91,11 +111,14 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEPT_POSITION, keptPosition);
+    }
+
     private void initViews() {
 
-        // GridLayoutManager is a subclass of LinearLayoutManager, so either manager fits this one
-        // variable.
-        LinearLayoutManager layoutManager;
         if (showSmall) {
             // Little list is a straight line
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -106,17 +129,88 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
+        // The list would restore its leading row, which competes with the position kept here
+        recyclerView.setSaveEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes report a scroll of zero, only real movement counts
+                if (dx != 0 || dy != 0) {
+                    keptPosition = findPositionInView();
+                }
+            }
+        });
         colorFamilyAdapter = new ColorFamilyAdapter();
         recyclerView.setAdapter(colorFamilyAdapter);
         // The adapter keeps a reference to the family's own member list, so row positions map
         // straight onto getMembers() indexes.
         colorFamilyAdapter.setItems(familyViewModel.getMembers());
         colorFamilyAdapter.notifyDataSetChanged();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            centreOn(keptPosition);
+        }
 
         // The click position indexes the same list given to setItems, so getItem returns the
         // member shown in the tapped row.
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener((recyclerView, position, v) -> selectItem(colorFamilyAdapter.getItem(position)) );
+    }
+
+    /**
+     * Puts the row in the middle of the list, or as near to it as the ends of the list allow.
+     */
+    private void centreOn(int position) {
+        // Makes the row part of the next layout; its size is only known after that
+        recyclerView.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                // The list ignores the axis it cannot scroll
+                recyclerView.scrollBy(centreOffsetX(row.itemView), centreOffsetY(row.itemView));
+                // The scroll listener has seen this scroll too, so set the position again
+                keptPosition = position;
+            }
+        });
+    }
+
+    /**
+     * The first or last member when the list is at that end, otherwise the one nearest the middle.
+     */
+    private int findPositionInView() {
+        int lastPosition = familyViewModel.getMembers().size() - 1;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        int nearestPosition = keptPosition;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int distance = Math.abs(centreOffsetX(row)) + Math.abs(centreOffsetY(row));
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearestPosition = recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        return nearestPosition;
+    }
+
+    private int centreOffsetX(View row) {
+        int listEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        return (row.getLeft() + row.getRight()) / 2 - (recyclerView.getPaddingLeft() + listEnd) / 2;
+    }
+
+    private int centreOffsetY(View row) {
+        int listEnd = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return (row.getTop() + row.getBottom()) / 2 - (recyclerView.getPaddingTop() + listEnd) / 2;
     }
 
     private void selectItem(BlazeProductFamilyMember familyMember) {
